The guide screen can only be seen once, on the very first launch, because the launch screen decides purely from the stored login flag. Screens that restart the launch screen, such as settings, should be able to ask for the guide to be replayed for a user who has already seen it.

In onCreate the routing rests on a single value: isLogin is read from AccountPref with a default of 0, and only when it equals 0 is the delayed guide launch posted. Otherwise downloadFinishNum is reset and syncGetUserinfo runs at once. Once onActivityResult has written isLogin as 1, nothing can bring the guide back. The settings screen already builds an intent to WelcomeActivity, so the launch screen is the natural place to accept a request for a replay.

I prefer a boolean intent extra over resetting the stored flag to 0 from the caller. Writing 0 into AccountPref would change saved state that other code probably reads, and it would make a replay look like a fresh install. An extra affects only the one launch that carries it. The key becomes a public constant on WelcomeActivity, so callers use one shared name and do not retype the string. The condition becomes isLogin == 0 or the extra is true. The rest of the guide path stays as it is: the same one-second delay, the same request code, and the same cleanup in onDestroy.

Some edge cases. A launch without the extra behaves exactly as before, so the existing intent from settings still goes straight to the user-info request when isLogin is 1. When the guide is replayed and returns, onActivityResult writes isLogin as 1 again, which changes nothing, and then it sends the request that opens the main screen. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check runs before the extra is read, so a brought-to-front launch still finishes immediately. The class header comment describes routing only by the flag, so it has to mention the extra.

Two examples. With isLogin 1 and the extra set to true, the present code sends the user-info request immediately; the new code opens the guide 1000 ms later. With isLogin 1 and no extra, both versions send the request at once. A test should cover both cases, plus isLogin 0 without the extra, which must still show the guide.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it loads local data behind a progress dialog, then routes by the stored
- * isLogin flag in AccountPref. A first-time user (flag 0) is sent to the guide screen after one
+ * isLogin flag in AccountPref. A first-time user (flag 0), or any launch whose intent sets the
+ * EXTRA_SHOW_GUIDE extra to true, is sent to the guide screen after one
  * second. When the guide returns, the flag is set to 1 and the user-info request is sent, the same
  * request a returning user gets at once. The first user-info callback opens the main screen and
  * closes this one, with downloadFinishNum counting callbacks since each request started.
@@ -53,6 +54,11 @@
     private static final int DISMISS_DIALOG = 2;
     private static final int WELCOME_TO_GUIDE = 0;
     /**
+     * Boolean intent extra; when true, the guide is shown even if isLogin is already 1, so that
+     * another screen can let the user replay it.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+    /**
      * Holds the delayed guide launch so that onDestroy can drop it.
      */
     private Handler guideHandler = new Handler();
@@ -83,7 +89,9 @@
                 MODE_PRIVATE);
         // A missing key reads as 0, so a fresh install takes the guide path.
         int isLogin = userinfoPreferences.getInt("isLogin", 0);
-        if (isLogin == 0) {
+        // A caller may ask to replay the guide for a user who has already seen it.
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (isLogin == 0 || showGuide) {
             // Example: launching with isLogin 0 opens the guide 1000 ms later, unless the activity
             // is destroyed first.
             guideHandler.postDelayed(new Runnable() {
